The helper code that builds click tags for download buttons and the channel limit text repeats itself. Both download tag mappers recompute the detail-scene suffix with the same three scene numbers, and both contain the same open-or-install branch for a finished download. The limit text repeats the same "add the joining string unless this is the first part" block once per content type. A future change to the detail scenes, the finished-download tags or the joining rule must be made in several places and can drift. The shared rules should live in one place, with every result unchanged.

Two methods in this class do the same work in parallel. getDownloadActionTag takes a DownloadTask2 and getDownloadInfoActionTag takes a DownloadInfo. Each one starts by setting suffix to the empty string and then to "_detail" when downloadScene is 6, 10 or 8. Each then maps the task's status to a click tag. The finished state is 8 for the task model and -3 for the info model, and both handle it with the same if/else: call DownloadFileUtils.isApkInstalled on the file path and pick "click_open" or "click_install" with the suffix. Only the status codes and the way the path is read differ.

getUgcBarLimitText has a smaller version of the same problem. Video, picture, GIF and text each append a string to contentLimit. The last three first check whether the builder is still empty, and when it is not they append ugc_bar_and. That block appears three times, the same except for the resource id. Video differs only because it always comes first, so its emptiness check would always pass.

None of this is wrong today. The risk is upkeep. The detail scenes matter for reporting, since the tag strings are what the ad trackers send. If a new detail scene is added to one mapper and forgotten in the other, the two download models start reporting different tags for the same click, and nobody will notice until the numbers disagree. The finished-download branch carries the same risk.

I want one private helper that returns the suffix for a scene, one that returns the finished-download tag from a context, a file path and a suffix, and one that appends a single limit part. Each mapper keeps its own switch, because the status codes really differ between the two models. Forcing both into a shared status enum would mean translating codes, which is more machinery than this needs and would hide which code means what. The case labels stay where they are. Only the repeated body of the finished case moves out, so case 8 and case -3 each set tag from the helper and break.

For the limit text I will route all four parts, video included, through the same append helper. When video is first the builder is empty, so no joining string goes before it. That gives the same output as the current direct append and makes the four calls uniform. The helper checks contentLimit.length() > 0 rather than TextUtils.isEmpty(contentLimit.toString()). For a StringBuilder these are the same test, and the length check does not build a throwaway string. One subtle case: if a part's resource string were empty, the next part would get no joining string before it. The current code behaves the same way, because it also tests emptiness of the accumulated text, so nothing changes there.

The new helpers are private static and have no PatchProxy guard. The guards in this class sit on public entry points, and getFeedCategory and getEssayAdType already go without one, so an unguarded private helper fits the file. Keeping the helpers private means nothing outside the class can start depending on them. The public methods keep their signatures and their guard indices 864, 865 and 863. AdActionHandler, ApkAdTracker, DownloaderAdTracker and the JS bridges keep calling them exactly as before.

Here are worked examples under both versions. With a DownloadTask2 whose status is 8, downloadScene 8 and an installed apk at filePath, the current code sets suffix to "_detail", takes the installed branch and returns "click_open_detail". After the change getDetailSuffix(8) returns "_detail", getFinishedActionTag returns "click_open_detail", and that is the result. For a DownloadInfo with status -3, scene 0 and an uninstalled target file, the suffix is "" both times and the result is "click_install" both times. A null info in scene 10 still returns "click_start_detail", because the null check just uses the suffix the helper returns.

For the limit text, take a channel that allows only pictures and text. Today video is skipped. The picture part sees an empty builder, so it appends only ugc_bar_pic. The text part sees a non-empty builder, so it appends ugc_bar_and and then ugc_bar_text, and the result is the limit prefix followed by those three strings. After the change appendLimitPart does the same checks in the same order and gives the same string. The early returns for "all allowed" and "none allowed" are untouched.

The comments inside the methods still describe the behaviour correctly. The one above the switch in getDownloadActionTag says 8 gives open or install depending on whether the apk at filePath is installed, and the helper is called with info.filePath, so that holds. The comment in getDownloadInfoActionTag about -3 and the target file holds for getTargetFilePath(). The comment about the joining order in getUgcBarLimitText still holds. The "detail scenes" comment moves onto the suffix helper. I add short comments to the new helpers in the file's style.

Tests should pin both mappers across all their status codes and across a detail scene and a non-detail scene, with isApkInstalled true and false for the finished state, plus the null-info case. That shows the shared helpers keep both tables intact. For the limit text, one test per non-trivial combination should check that the joining string appears exactly between parts and never before the first one, including a combination that starts with GIF when video and picture are off.

@@ -130,30 +130,29 @@
             // Parts are joined in the fixed order video, picture, GIF, text, with the joining
             // string placed before every part except the first.
             if (support_video) {
-                contentLimit.append(context.getString(R.string.ugc_bar_video));
+                appendLimitPart(context, contentLimit, R.string.ugc_bar_video);
             }
             if (support_image) {
-                if (!TextUtils.isEmpty(contentLimit.toString())) {
-                    contentLimit.append(context.getString(R.string.ugc_bar_and));
-                }
-                contentLimit.append(context.getString(R.string.ugc_bar_pic));
+                appendLimitPart(context, contentLimit, R.string.ugc_bar_pic);
             }
             if (support_gif) {
-                if (!TextUtils.isEmpty(contentLimit.toString())) {
-                    contentLimit.append(context.getString(R.string.ugc_bar_and));
-                }
-                contentLimit.append(context.getString(R.string.ugc_bar_gif));
+                appendLimitPart(context, contentLimit, R.string.ugc_bar_gif);
             }
             if (support_text) {
-                if (!TextUtils.isEmpty(contentLimit.toString())) {
-                    contentLimit.append(context.getString(R.string.ugc_bar_and));
-                }
-                contentLimit.append(context.getString(R.string.ugc_bar_text));
+                appendLimitPart(context, contentLimit, R.string.ugc_bar_text);
             }
             // Example: a channel allowing only pictures and text returns the limit prefix, then
             // the picture string, the joining string and the text string.
             return limit + contentLimit.toString();
         }
+    }
+
+    // Appends one content part, preceded by the joining string unless it is the first part.
+    private static void appendLimitPart(Context context, StringBuilder contentLimit, int partRes) {
+        if (contentLimit.length() > 0) {
+            contentLimit.append(context.getString(R.string.ugc_bar_and));
+        }
+        contentLimit.append(context.getString(partRes));
     }
 
     /**
@@ -170,11 +169,7 @@
                     new Class[]{Context.class, DownloadTask2.class, Integer.TYPE}, String.class);
         }
         String tag = "";
-        String suffix = "";
-        // detail scenes report their clicks with a separate suffix
-        if (downloadScene == 6 || downloadScene == 10 || downloadScene == 8) {
-            suffix = "_detail";
-        }
+        String suffix = getDetailSuffix(downloadScene);
         // A task that does not exist yet is reported as a start click, for example
         // "click_start_detail" in scene 8.
         if (info == null) {
@@ -192,13 +187,8 @@
                 tag = "click_continue" + suffix;
                 break;
             case 8:
-                if (DownloadFileUtils.isApkInstalled(context, info.filePath)) {
-                    tag = "click_open" + suffix;
-                    break;
-                } else {
-                    tag = "click_install" + suffix;
-                    break;
-                }
+                tag = getFinishedActionTag(context, info.filePath, suffix);
+                break;
             case 16:
                 tag = "click_start" + suffix;
                 break;
@@ -221,11 +211,7 @@
                     new Class[]{Context.class, DownloadInfo.class, Integer.TYPE}, String.class);
         }
         String tag = "";
-        String suffix = "";
-        // detail scenes report their clicks with a separate suffix
-        if (downloadScene == 6 || downloadScene == 10 || downloadScene == 8) {
-            suffix = "_detail";
-        }
+        String suffix = getDetailSuffix(downloadScene);
         if (info == null) {
             return ("click_start" + suffix);
         }
@@ -237,13 +223,8 @@
                 tag = "click_start" + suffix;
                 break;
             case -3:
-                if (DownloadFileUtils.isApkInstalled(context, info.getTargetFilePath())) {
-                    tag = "click_open" + suffix;
-                    break;
-                } else {
-                    tag = "click_install" + suffix;
-                    break;
-                }
+                tag = getFinishedActionTag(context, info.getTargetFilePath(), suffix);
+                break;
             case -2:
                 tag = "click_continue" + suffix;
                 break;
@@ -256,6 +237,22 @@
                 break;
         }
         return tag;
+    }
+
+    // detail scenes report their clicks with a separate suffix
+    private static String getDetailSuffix(int downloadScene) {
+        if (downloadScene == 6 || downloadScene == 10 || downloadScene == 8) {
+            return "_detail";
+        }
+        return "";
+    }
+
+    // A finished download is reported as open once its apk is installed, and as install before.
+    private static String getFinishedActionTag(Context context, String filePath, String suffix) {
+        if (DownloadFileUtils.isApkInstalled(context, filePath)) {
+            return "click_open" + suffix;
+        }
+        return "click_install" + suffix;
     }
 
     /**
